The two machine tests both open the voltimeter screen the same way: set the player sneaking, use the item on the block's top face, then draw a frame without ticking. That three-step ritual is copied in each test. I want it in one place so future machine cases read the same way and cannot drift apart.

Today the burn-generator test and the star-generator test each open the screen in the same way. They call player.setShiftKeyDown(true), then player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP), then take the first frame with live(0). The burn test stores that frame in first. The star test calls live(0) inline inside its assertion. The sequence is the file's own rule that machines are used while sneaking, but it is spelled out by hand each time. Any new machine case would have to repeat it, and could forget the sneak or tick before drawing.

I'll add a small helper next to shows() and bars(). It takes a BlockPos, sets the player sneaking, uses the voltimeter on that position's UP face and returns live(0). Both machine tests then obtain their first frame through it. I keep live(int) as it is, because the burn test still needs live(20) for the later frame. The cable and stone tests use the item without sneaking and are not folded in. Adding a boolean sneaking parameter would push those calls through a flag for no gain, and it would scatter the change across every test.

The behaviour is exactly the same. For the burn test, the frame after the helper returns has had zero client and server ticks since the use. So it still shows the stored value read after tick(200) and the percent Math.round(stored / 25.0). For the star test, the frame still comes from live(0) right after tick(5), so the in line still reads "20". The sneak flag stays set after the helper returns, as it did before. That matters for the burn test's later live(20), which runs with the player still sneaking, as now.

No assertion is dropped or loosened. The star test's comment about five ticks giving a flow of 20 stays beside its assertion. The class comment already says machines are used while sneaking, and that stays true.

@@ -58,6 +58,13 @@
 		return gfx;
 	}
 
+	/** Sneaks, uses the voltimeter on the top of pos and draws the opened screen without ticking. */
+	GuiGraphicsExtractor sneakOn(BlockPos pos) {
+		player.setShiftKeyDown(true);
+		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+		return live(0);
+	}
+
 	static boolean shows(GuiGraphicsExtractor gfx, String text) {
 		return gfx.texts.stream().anyMatch(t -> t.text().equals(text));
 	}
@@ -74,9 +81,7 @@
 		// opens.
 		tick(200);
 		int stored = generator.getEnergyStorage().getEnergyStored();
-		player.setShiftKeyDown(true);
-		player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
-		GuiGraphicsExtractor first = live(0);
+		GuiGraphicsExtractor first = sneakOn(POS);
 		// Stored is shown against the 2,500 capacity.
 		assertTrue(shows(first, Component.translatable("gui.starlite.voltimeter.stored", Texts.number(stored), "2,500").getString()));
 		assertTrue(shows(first, Component.translatable("gui.starlite.voltimeter.in", Texts.number(generator.getEnergyStorage().getFlowIn())).getString()));
@@ -94,10 +99,8 @@
 		StargeneratorBlockEntity generator = place(StarliteModBlocks.STARGENERATOR, POS);
 		generator.setItem(0, new ItemStack(StarliteModItems.ENERGETICCRYSTAL));
 		tick(5);
-		player.setShiftKeyDown(true);
-		player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
 		// After 5 ticks the crystal's flow reads 20.
-		assertTrue(shows(live(0), Component.translatable("gui.starlite.voltimeter.in", "20").getString()));
+		assertTrue(shows(sneakOn(POS), Component.translatable("gui.starlite.voltimeter.in", "20").getString()));
 	}
 
 	@Test
